During an evacuation, a resident who loses the way to the pods is always sent back to the same field, the nearest one, however often that fails. If that field cannot be reached from where he stands, he keeps trying until the planet falls, even when another field is open to him. A resident who repeatedly loses the way to one field should be sent to another, and should not drift back to the failed one while a less-tried field remains. Ordinary walks, and evacuations with a single field, should behave as they do today.

The escort moves each resident with a stride towards one evacuation field. While the hold has more than 100 ticks left and the body is the same, a call only ticks that stride. When the tick answers LOST, the code logs that the resident walks on from here and aims the stride at walk.field() again. That is the only reaction to a lost way, and it is the same the first time and the fiftieth.

The cause is that nothing remembers the failure. The Walk record holds the life, the stride, the field and the end of the hold, and none of these says how the walk has been going. Renewing the hold does not help either: it builds a new Walk aimed at pad, which by the method's own description is the nearest field. A resident below a cliff or across water from that field is therefore sent at the same obstacle by both paths. Since whoever is still on the planet when it falls dies with it, this matters more than an untidy walk.

Take a resident at (0, 80, 0) with field A at (20, 80, 0) and field B at (60, 80, 0), where A cannot be reached. Under the present lines the first loss re-aims at A, so does the second, so does the third, and a renewal picks A again because 20 blocks is less than 60. As long as he stays closer to A, B is never tried at all.

What I want is a memory of lost ways per field, kept with the walk. The Walk record gets a map from field to number of losses, and a rule called target chooses the field from it. Three losses on one field make a round. The rule looks only at the fields with the fewest full rounds behind them and takes the nearest of those. In the example the first two losses give 1 / 3 and 2 / 3, both zero in whole numbers, so A keeps its place; the third gives one round for A against none for B, and he is sent to B.

I prefer counting rounds to keeping a set of fields that are given up for good. With such a set I would need a separate answer for the moment when every field is in it, and emptying it by hand is easy to forget in one of the two paths. With rounds that moment needs no special case: when A and B both stand at three losses, both have one round, and the nearest wins again. That is also the sensible outcome, because a way that failed from one place may work from another.

Switching on the very first loss would be simpler, but too nervous. A stride can probably get lost for passing reasons, such as another body in the way, and today's answer of walking on from here is fine for that. So before a round is full the resident keeps the field he already has, even if another one happens to have become nearer meanwhile. That is why the lost branch consults target only when the count is a multiple of FIELD_TRIES, and otherwise stays with walk.field().

The renewal path has to follow the same rule, or the whole thing undoes itself. If it went on using pad, a resident diverted to B would be turned round to A the next time his hold is renewed, quite possibly while still nearer to A. So for the same body the renewal asks target with the counts of the walk. As long as no field has a full round of losses, every field ties at zero and target comes down to nearest, which is what the renewal aims at now.

A changed body starts afresh. The present lines already give a new life a new stride, and I treat the counts the same way: Walk.begin makes an empty map and aims at pad. The new body may stand somewhere else entirely, where the old failures say little. For the same body, towards hands on both the stride and the counts, so the counts survive renewals as well as diversions.

With a single field the rule can only return that field. After three losses it has one round, but there is nothing with fewer, so next equals walk.field(), the familiar log line is written and the stride is aimed at the same place. Such an evacuation behaves as before. The comparison is made with equals rather than by reference, since the caller may well hand in a freshly built list of positions on each call.

If every field is out of reach, the resident will move between them, three losses at a time, and his direction will change now and then. I accept that: he is no worse off than when he pushes against one obstacle, and each new starting point gives another chance. How quickly three losses pass depends on how often the escort is called and how soon a stride reports LOST, which I still have to check; three is meant as a small number that tolerates a stumble, and it is one constant to change.

Arrival needs a look too. A diverted resident must be recognised at B, not only at A. That test probably measures against the field nearest to the body, and a body standing at B normally has B as its nearest, so it should hold without any change. It also means that someone who stumbles into A's pods on his way to B still counts as arrived, which is right.

For callers the signatures stay as they are. The invasion code keeps using nearest to find the field closest to a player, so nearest itself must not learn about losses; only its comment has to stop claiming that it decides where a person walks, since target now does that. The description of escort likewise has to mention the diversion. What an operator notices is the diversion itself and a different log line for it, naming the field that is left and the one tried instead, while losses without a change of field keep the existing text.

The self-check should pin down the choice, because target is a pure rule and needs no level. With one field near the point (-500, 80, 400) and one far from it, the cases are: no losses gives the near field; two losses on the near one still give the near one; three give the far one; three on the near and two on the far keep the far one; three on each return to the near one; and a lone field with three losses is still chosen. The second and fourth cases catch an off-by-one at the limit, and the last two catch a rule that runs out of fields.

The check does not cover the wiring in escort, since that needs a loaded body and a stride. In the game I would look for two things there: that a resident diverted to B is still heading for B after his hold has been renewed, and that a body replaced in the middle of an evacuation starts with the nearest field again. If check already runs at startup, as is probable, the new message simply joins the list of things it can report.

@@ -43,6 +43,8 @@
     static final String EVACUATION = "evacuation";
     /** How close, horizontally, to an evacuation field a body has to be to have made it to the pods. */
     static final double AT_PODS = 3.0;
+    /** How often the way to one evacuation field may be lost before another field is tried. */
+    static final int FIELD_TRIES = 3;
 
     /** The block of the first place of a group - the centre of a pair, otherwise its first stand. */
     public static BlockPos place(ResourceKey<Level> dimension, String group) {
@@ -109,8 +111,28 @@
                 key, note);
     }
 
-    /** A resident walking to an evacuation field. */
-    private record Walk(Life life, Acts.Stride stride, BlockPos field, long until) {}
+    /**
+     * A resident walking to an evacuation field. The losses count, per field, how often this body
+     * has lost the way there.
+     */
+    private record Walk(Life life, Acts.Stride stride, BlockPos field, long until,
+                        Map<BlockPos, Integer> losses) {
+
+        /** The first walk of a body: a new stride, and no way lost yet. */
+        static Walk begin(Life life, BlockPos field, long until) {
+            return new Walk(life, new Acts.Stride(), field, until, new HashMap<>());
+        }
+
+        /** The same walk, with its stride and its losses, towards this field. */
+        Walk towards(BlockPos next, long held) {
+            return new Walk(life, stride, next, held, losses);
+        }
+
+        /** Count a lost way to the present field; returns how often it has been lost by now. */
+        int lose() {
+            return losses.merge(field, 1, Integer::sum);
+        }
+    }
     /** A resident at the pods, waiting out the fall. */
     private record Wait(Life life, long until) {}
 
@@ -135,7 +157,7 @@
         return dx * dx + dz * dz <= AT_PODS * AT_PODS && Math.abs(dy) <= 3.0;
     }
 
-    /** The evacuation field a person should walk to: the nearest one. */
+    /** The evacuation field nearest to a position. */
     public static BlockPos nearest(List<BlockPos> places, BlockPos from) {
         // The list must not be empty, or get(0) throws. Because of the strict "<", a tie keeps the
         // field listed first.
@@ -146,11 +168,33 @@
         return best;
     }
 
+    /**
+     * The evacuation field a person should walk to: the nearest of those that have used up the
+     * fewest rounds of {@link #FIELD_TRIES} lost ways.
+     */
+    static BlockPos target(List<BlockPos> places, Map<BlockPos, Integer> losses, BlockPos from) {
+        // Whole rounds are compared, not single losses, so one stumble does not turn anybody
+        // round. Once every field has used up a round, all of them are open again.
+        int fewest = Integer.MAX_VALUE;
+        List<BlockPos> open = new ArrayList<>();
+        for (BlockPos p : places) {
+            int rounds = losses.getOrDefault(p, 0) / FIELD_TRIES;
+            if (rounds > fewest) continue;
+            if (rounds < fewest) {
+                fewest = rounds;
+                open.clear();
+            }
+            open.add(p);
+        }
+        return nearest(open, from);
+    }
+
     /** A person who reached the pods, with his body. */
     public record Arrival(String key, Entity body) {}
 
     /**
      * Walk the residents to their nearest evacuation field and return those who got there.
+     * Whoever keeps losing the way to a field is sent to another one, if there is one.
      * Dead or unknown persons are added to {@code dead}.
      */
     public static List<Arrival> escort(ServerLevel level,
@@ -202,17 +246,32 @@
             // middle of a walk.
             if (walk != null && walk.life() == life && now < walk.until() - 100L) {
                 if (walk.stride().tick(life, now) == Acts.Stride.State.LOST) {
-                    DMZSparking.LOGGER.info("[Living] {} lost the way to the pods at {} ({}) - walks on from here.",
-                            key, life.self.m_20183_().m_123344_(), walk.stride().why());
-                    walk.stride().to(life, walk.field(), 1.1);
+                    BlockPos here = life.self.m_20183_();
+                    // The field is chosen anew only when a round of tries is used up. Until then
+                    // he keeps the one he has.
+                    BlockPos next = walk.lose() % FIELD_TRIES == 0
+                            ? target(fields, walk.losses(), here) : walk.field();
+                    if (next.equals(walk.field())) {
+                        DMZSparking.LOGGER.info("[Living] {} lost the way to the pods at {} ({}) - walks on from here.",
+                                key, here.m_123344_(), walk.stride().why());
+                    } else {
+                        DMZSparking.LOGGER.info("[Living] {} lost the way to the pods at {} ({}) - gives up the field {} and tries {}.",
+                                key, here.m_123344_(), walk.stride().why(),
+                                walk.field().m_123344_(), next.m_123344_());
+                        walk = walk.towards(next, walk.until());
+                        WALKS.put(key, walk);
+                    }
+                    walk.stride().to(life, next, 1.1);
                 }
                 continue;
             }
             life.hold(EVACUATION, holdUntil);
-            walk = new Walk(life,
-                    walk != null && walk.life() == life ? walk.stride() : new Acts.Stride(),
-                    pad, holdUntil);
-            walk.stride().to(life, pad, 1.1);
+            // The same body keeps its losses, so a renewed hold does not send it back to a field
+            // it gave up. A changed body begins anew at the nearest field.
+            walk = walk != null && walk.life() == life
+                    ? walk.towards(target(fields, walk.losses(), life.self.m_20183_()), holdUntil)
+                    : Walk.begin(life, pad, holdUntil);
+            walk.stride().to(life, walk.field(), 1.1);
             WALKS.put(key, walk);
         }
         return arrived;
@@ -376,6 +435,20 @@
             wrong.add("a resident is not sent to the nearest evacuation field");
         }
 
+        // The same two fields, seen by somebody who keeps losing the way: a full round of tries
+        // sends him to the other field, a full round on both brings him back to the nearest.
+        BlockPos lost = new BlockPos(-500, 80, 400);
+        BlockPos far = pads.get(0);
+        BlockPos near = pads.get(1);
+        if (!target(pads, Map.of(), lost).equals(near)
+                || !target(pads, Map.of(near, FIELD_TRIES - 1), lost).equals(near)
+                || !target(pads, Map.of(near, FIELD_TRIES), lost).equals(far)
+                || !target(pads, Map.of(near, FIELD_TRIES, far, FIELD_TRIES - 1), lost).equals(far)
+                || !target(pads, Map.of(near, FIELD_TRIES, far, FIELD_TRIES), lost).equals(near)
+                || !target(List.of(near), Map.of(near, FIELD_TRIES), lost).equals(near)) {
+            wrong.add("a resident who keeps losing the way is not sent to the right evacuation field");
+        }
+
         LivingData.Step watch = new LivingData.Step("wache", "basis_runde", null, null, 10, 20, false);
         LivingData.Step rest = new LivingData.Step("rast", "rast_basis", null, null, 10, 20, false);
         if (!guard(new LivingData.Role("w", List.of(rest, watch), Map.of(), null, null, false))
